The goods search state only exposes raw loading flags, a nullable goods list and an error. It never says what the goods area should show. Anyone rendering the screen has to combine flags from the goods, chips and sorting sub-states, and can easily report "nothing found" while a request is still running. The state should give one answer: not requested yet, loading, failed, empty (and whether filters were set), or loaded goods. For loaded goods it should also say whether they are being refreshed and whether another page may be requested. Existing fields, constructors and the synced label and price overlay must keep working unchanged.

The header comment states the gap directly: the only derived value in this state is updatedGoodsWithAnimation, which overlays synced label and price data onto the loaded items. Everything else is a stored field, so the question a listing screen asks first, namely what to draw where the goods go, has no answer in the state itself. A reader has to assemble it.

Assembling it is awkward because the inputs are spread out. SortingState has its own isInitLoading, the goods sub-state has isInitLoading and isFirstPageLoading, and the chips sub-state has isInitLoading, isChipsLoading and chipsSelectingInProcess. On top of that, the comment inside updatedGoodsWithAnimation says it is null when items is null, so null and an empty list are different situations that are easy to fold together.

Take a snapshot where items is an empty list, both goods loading flags are false, commonError is null and the chips sub-state still has isInitLoading set to true. Today updatedGoodsWithAnimation returns an empty list, and a consumer that looks only at the goods sub-state concludes that nothing was found. With the new property the same snapshot gives Loading. Once the chips flag becomes false, and with no filter settings, it gives Empty with isFiltered set to false.

I want the answer to be a sealed type rather than a few more booleans. Separate isEmpty, isLoading and isFailed properties could overlap, and each consumer would again have to choose a priority. A sealed ListingContent gives exactly one case, carries only the data that case needs, and lets a when expression be exhaustive. The snackbar kinds in this state are modelled in the same way, so the style is already familiar here.

I also want it derived and not stored. A stored field would need a new constructor parameter on GoodsSearchState, and GoodsSearchReducer builds the initial state and its sub-states through those constructors. It would also oblige every reducer that touches a flag to keep the extra field in step. A getter in the class body leaves the constructors, copy and equality alone, and it cannot disagree with the fields it reads.

The order of the cases is the real decision. Loaded goods come first, so a list already on the screen is not replaced by a spinner during a reload or by an error after a later request fails. A running load comes next, because an older error or an empty list is not final while a request is pending. The error follows, then the empty result, and last the case where items is null and nothing is running.

Putting goods first must not hide the reload, so Loaded carries isRefreshing. The screen can then decide whether to dim the list, show a progress bar or do nothing. An error that arrives while goods are present is not part of Loaded, but commonError is still there to read, and the documentation of the new property should state this priority plainly.

Paging belongs in the same answer, because it depends on the same pending check. Take 20 loaded items of a total of 45, with isNextPageHasAlreadyBeenRequested set to false and isFirstPageLoading set to true. Today these are four separate values, and comparing only the two counts suggests asking for another page. The new property gives Loaded with isRefreshing true and canRequestNextPage false. When the first page load ends it gives false and true respectively, and at 45 of 45 canRequestNextPage is false because the comparison is strict.

For the chips I count all three flags as pending, including chipsSelectingInProcess. A chip selection in progress probably means the current list is about to be replaced, so fetching its next page would be wasted work. This rests on the reducers clearing that flag when a selection fails. If one of them leaves it set, an area without goods would stay in Loading and one with goods would stay in Loaded with isRefreshing true, so that has to be checked before a screen relies on the value.

I leave isSearchLoading out on purpose. By its name and type it could describe either the goods request or the suggestions, and it probably concerns the search field. Counting it could put the goods area into Loading while the user is only typing. If it turns out to cover goods requests as well, adding it to the pending expression is a small step.

The empty case needs to tell whether filters were set, since a screen may want to offer a reset there. I read filterSettings from the goods sub-state and not filtersValues from FiltersState, because filterSettings is stored beside the items and so probably describes the request that produced them. A null list and an empty list both count as unfiltered.

Cost stays modest but is worth stating. updatedGoodsWithAnimation is computed on every access, so listingContent reads it once into a local value and uses that value for every check. A consumer that needs the answer several times for one snapshot should do the same. The header comment has to change too, because its claim about the only derived value stops being true.

Tests should pin down the priority as well as each case. I would cover goods together with an error, goods together with a chip selection, an empty list while sorting loads, an empty list with an error, and null items with all flags down. The paging check needs counts below and equal to the total, plus an already requested page. One more test should confirm that synced prices and labels reach the goods inside Loaded, since those come from the existing overlay.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of a goods search and listing screen: query text, history and
  * suggestion lists, category chips, loaded goods with paging flags, filters, sorting, stamps and
  * one-off snackbar or error signals. Related fields are grouped into nested data classes, so a
- * change to one area is made with copy on that sub-state and then on the outer state. The only
- * derived value is updatedGoodsWithAnimation, which overlays synced label and price data onto the
- * loaded items each time it is read.
+ * change to one area is made with copy on that sub-state and then on the outer state. Derived
+ * values are computed each time they are read: updatedGoodsWithAnimation overlays synced label and
+ * price data onto the loaded items, and listingContent combines the loading flags, the goods and
+ * the error into the one thing the goods area has to show.
  */
 package com.torletor.platform.catalog.search.mvi
 
@@ -41,6 +42,30 @@
     val lifecycleState: LifecycleState,
     val keyboardShownOnStart: Boolean,
 ) {
+    /**
+     * What the goods area shows for this snapshot, worked out from the sub-states on every read.
+     * Loaded goods win over a running load and over [commonError], so a list that is already on
+     * the screen stays there while it is reloaded or after a later request fails.
+     */
+    val listingContent: ListingContent
+        get() {
+            val goods = goodsItemsState.updatedGoodsWithAnimation
+            val isPending = goodsItemsState.isLoading ||
+                chipsState.isPending ||
+                sortingState.isInitLoading
+            return when {
+                !goods.isNullOrEmpty() -> ListingContent.Loaded(
+                    goods = goods,
+                    isRefreshing = isPending,
+                    canRequestNextPage = !isPending && goodsItemsState.hasUnrequestedNextPage,
+                )
+                isPending -> ListingContent.Loading
+                commonError != null -> ListingContent.Failed(commonError)
+                goods != null -> ListingContent.Empty(isFiltered = goodsItemsState.isFiltered)
+                else -> ListingContent.Idle
+            }
+        }
+
     enum class ScreenFlow {
         SEARCH,
         LISTING
@@ -55,6 +80,29 @@
         val filters: List<GoodsProperty>?,
         val filtersValues: List<GoodsPropertyValue>?
     )
+
+    /**
+     * The possible contents of the goods area; exactly one of them applies to a snapshot.
+     */
+    sealed class ListingContent {
+        /** No goods were loaded yet and nothing is running. */
+        object Idle : ListingContent()
+
+        /** There are no goods to show, and a load that may bring them is still running. */
+        object Loading : ListingContent()
+
+        data class Failed(val error: Throwable) : ListingContent()
+
+        /** The load finished without goods; [isFiltered] tells whether filter settings were set. */
+        data class Empty(val isFiltered: Boolean) : ListingContent()
+
+        /** [goods] is never empty and already carries the synced labels and prices. */
+        data class Loaded(
+            val goods: List<GoodsWithAnimation>,
+            val isRefreshing: Boolean,
+            val canRequestNextPage: Boolean,
+        ) : ListingContent()
+    }
 
     data class SortingState(
         val isInitLoading: Boolean,
@@ -75,6 +123,17 @@
         val filterSettings: List<GoodsPropertyValue>?,
         val needScrollItemsToTop: Boolean,
     ) {
+        // True while the list is loaded from its start; loading of a next page does not count.
+        val isLoading: Boolean
+            get() = isInitLoading || isFirstPageLoading
+
+        // True when the total promises more goods and nobody has asked for the next page yet.
+        val hasUnrequestedNextPage: Boolean
+            get() = loadedItemsCount < totalItemsCount && !isNextPageHasAlreadyBeenRequested
+
+        val isFiltered: Boolean
+            get() = !filterSettings.isNullOrEmpty()
+
         // подставляет в товары текст лейбла и цены из синхронизированных товаров с тем же id
         val updatedGoodsWithAnimation: List<GoodsWithAnimation>? get() {
             // Computed on every access and never cached; it is null when items is null, otherwise
@@ -123,7 +182,11 @@
         val chips: List<GoodsCategoryDto>?,
         val filteredChips: List<GoodsCategoryDto>?,
         val selectedId: String?,
-    )
+    ) {
+        // True while the chips or the selection among them may still change the list of goods.
+        val isPending: Boolean
+            get() = isInitLoading || isChipsLoading || chipsSelectingInProcess
+    }
 
     data class StampsState(
         val availableStamps: Int,
